Each record a save of the entrust form writes is a database round trip, yet the tests for the form only check that expected text turns up somewhere in the run output. A save that wrote the same pair twice, or touched the stored record while refusing a duplicate, would still pass. Make the tests hold the form to the writes it needs: one insert per consignor–trustee pair, fewer when there are fewer pairs, no stray records when an existing one is edited, and none at all when a save is refused or a record is only viewed. Every present check stays.

The expensive part of this form is its save, because every record it writes goes to the database. Nothing in a test class is a hot path in itself, so speeding up the test code would gain nothing real. What the tests can do for performance is fix how many writes a save is allowed to make, so that a slower version of the form fails here.

Today they cannot do that. The checks at the end of the new-form case are of the kind out.contains("trustee=3, trusteeorg=210, startdate=2026-05-01") and out.contains("rentrustdate=2026-05-01~2099-12-31"). A contains check answers whether a text occurs at all. It gives the same answer for one occurrence, two or twenty, so redundant writes are invisible to it.

Take an output in which the save inserts #100001 and #100002 correctly and then inserts the first pair again as #100003. Both of those contains checks are still true. Counting the text "insert er_entrustreimburse #" gives 3 for that output, and comparing that with 2 fails. For the correct output the count is 2 and the comparison holds. I also want each of the ids 100001 and 100002 inserted once, since a total of 2 alone would accept one id written twice and the other never.

The number should follow from the pairs and not from a constant that happens to fit one form. I therefore add a case with consignor 1 alone, where only the pair 1–3 remains and one insert is expected. It also checks that the save is still cancelled and the form still closes, that consignor 1 and trustee 3 are in the output, and that consignor 2 is not. This relies on mulconsignor accepting a plain list of ids, as the trustee field probably does. That still has to be checked by running the case.

The duplicate case has a related gap. It stores record 7 for the pair 2–3, expects the tip, and asserts that "insert" and "closed" are absent. If the form refused the new record but rewrote record 7 on the way, the output would contain "update er_entrustreimburse #7 [" and every one of those assertions would still hold. Requiring zero updates as well as zero inserts closes that. The existing "insert" check is broader than one entity, so I keep it next to the new one.

Viewing is the cheapest use of the form and should cost no writes. The run for another user passes an empty event list and only looks at the controls bar_save and consignor. Nothing there would notice if merely opening record 7 stored a refreshed summary. The same nothing-written check fits, with an expected count of 0 for both kinds of write.

Editing needs a slightly looser rule. For record 7 the present check wants "update er_entrustreimburse #7 [" together with the open range "rentrustdate=2026-01-01~,". I add that there are no inserts and that every update of this entity goes to id 7. With updates of #7 and #8 in the output, the total is 2 and the count for #7 is 1, so the comparison fails, whereas the present check passes.

I deliberately do not demand exactly one update in the edit runs. In the second of them the regular save runs and a summary is rebuilt as well, and whether that ends up as one update or two is something these assertions do not settle. Fixing a number there would be a guess about the form. What can be stated safely is that no new record appears and no other record is touched.

I considered cutting the output apart per record and checking fields inside each piece. That would answer a different question, which values belong to which record, and it would tie the tests to the layout of the output. Counting relies only on the header text that the present checks already use. Searching for the next occurrence from the end of the last one is enough, since these headers cannot overlap. The blank and bracket after the id matter too: with them, #7 does not also match #70.

The shared part is small: a count over the output, a check on the number of inserts, and two checks for the nothing-written and only-this-record situations. They sit at the end of the class as private static methods and pass the whole output as the failure message, as the other assertions do. The only new import is assertEquals from the assertion class already in use. No existing assertion is weakened or dropped, and the form itself needs no change if it already writes what it should.

@@ -7,6 +7,7 @@
  */
 package kd.fi.er.formplugin.web;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,22 @@
         assertTrue(out.contains("trustee=3, trusteeorg=210, startdate=2026-05-01"), out);
         // The date summary joins start and end dates with a tilde.
         assertTrue(out.contains("rentrustdate=2026-05-01~2099-12-31"), out);
+        // Two consignors and one trustee make two pairs, and each pair costs exactly one insert.
+        assertInserts(2, out);
+        assertEquals(1, count(out, "insert er_entrustreimburse #100001 ["), out);
+        assertEquals(1, count(out, "insert er_entrustreimburse #100002 ["), out);
+    }
+
+    @Test
+    void aSingleConsignorCostsASingleInsert() {
+        // With consignor 1 alone on the form, only the pair 1–3 is left to write.
+        String out = HostRuns.run("web_entrust", r -> r.getJSONObject("data").put("mulconsignor", JSONArray.parseArray("[1]")));
+        assertTrue(out.contains("operation save cancelled"), out);
+        assertTrue(out.contains("closed"), out);
+        assertInserts(1, out);
+        assertTrue(out.contains("consignor=1,"), out);
+        assertTrue(out.contains("trustee=3,"), out);
+        assertFalse(out.contains("consignor=2,"), out);
     }
 
     @Test
@@ -56,6 +73,8 @@
                 JSONArray.parseArray("[{\"id\": 7, \"consignor\": 2, \"trustee\": 3}]")));
         assertTrue(existing.contains("tip: 该委托关系已存在，不可重复。"), existing);
         assertFalse(existing.contains("insert"), existing);
+        // The stored record 7 is not rewritten either.
+        assertNothingWritten(existing);
         assertFalse(existing.contains("closed"), existing);
     }
 
@@ -74,6 +93,7 @@
             r.put("sysparams", new JSONObject().fluentPut("fullapps", "em"));
         });
         assertTrue(edited.contains("update er_entrustreimburse #7 [") && edited.contains("rentrustdate=2026-01-01~,"), edited);
+        assertOnlyUpdated(7, edited);
     }
 
     @Test
@@ -107,6 +127,8 @@
         });
         assertTrue(other.contains("control bar_save: {visible=false}"), other);
         assertTrue(other.contains("control consignor: {visible=true}"), other);
+        // Looking at a record costs no write.
+        assertNothingWritten(other);
         String own = HostRuns.run("web_entrust", r -> {
             r.put("status", "EDIT");
             r.put("pkId", 7);
@@ -119,5 +141,30 @@
         assertTrue(own.contains("operation save done"), own);
         assertTrue(own.contains("update er_entrustreimburse #7 [") && own.contains("rentrustdate=2026-01-01~2026-12-31"), own);
         assertTrue(own.contains("rentrustedscope=Trip reimbursement;"), own);
+        assertOnlyUpdated(7, own);
+    }
+
+    private static void assertInserts(int expected, String out) {
+        assertEquals(expected, count(out, "insert er_entrustreimburse #"), out);
+    }
+
+    private static void assertNothingWritten(String out) {
+        assertInserts(0, out);
+        assertEquals(0, count(out, "update er_entrustreimburse #"), out);
+    }
+
+    /** Checks that no record is inserted and that every update goes to the record with the given id. */
+    private static void assertOnlyUpdated(long id, String out) {
+        assertInserts(0, out);
+        assertEquals(count(out, "update er_entrustreimburse #"),
+                count(out, "update er_entrustreimburse #" + id + " ["), out);
+    }
+
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 }
